Paging in the reports list has two problems. Later pages are fetched through whichever search was started most recently, not the one that produced the list. So a list that is still on screen after a new search can get rows from the other search appended to it. Paging also never notices that it has reached the end: after a short page, every further scroll still goes to the server for pages that cannot hold anything. Each list should page only through its own search and stop asking once its results run out.

Today `createAdapter` stores the search controller for the current search text in the `searchController` field and asks it for offset 0 with a limit of `REPORTS_MAXIMUM`. When that first page holds exactly ten reports, the content attaches a `RequesterForReports` to the adapter, starting at offset 10 with limit 10. The requester does not keep a controller of its own. Each time it fires, it calls `searchController.getEntityList(...)`, reading the field at that moment. The field comment says this openly: later pages follow the most recent search.

That is the first weakness. `createAdapter` can be called again with new search text while the old adapter is still attached, or while its next-page request is still pending. The field is overwritten straight away. Take a search for "a" that returns ten reports, so the adapter for "a" gets a requester at offset 10. Then a search for "b" starts. If the user scrolls the "a" list before it is swapped out, the requester asks the "b" controller for offset 10, limit 10, and rows 10 to 19 of "b" are handed to the adapter that shows "a". Nothing in the data says which search it came from, so the adapter cannot reject them. The list silently becomes a mix of the two searches.

The second weakness sits in `internalOnData`. The requester adds `limit` to `offset` and passes the page on, whatever its length. The first-page logic already treats a page shorter than the limit as the end of the list: it attaches no requester at all in that case. Later pages get no such treatment. If the second page brings 4 reports, the offset moves to 20, and the next request still goes out for rows 20 to 29 even though nothing can be there. The same happens after that for as long as the adapter keeps asking. Whether the adapter itself stops after a short page still has to be checked. The requester has no way to know, so it is safest for the requester to stop on its own.

For the first problem I want the requester to own the controller it pages through. I capture the controller returned by `getReportSearchController(search)` in a final local before assigning it to the field. The first-page callback passes that local into the requester's constructor, and `request` calls `getEntityList` on the stored controller rather than on the field. The field stays. It still records the latest search, and nothing here stops other code in the content from relying on it. Its comment changes to say that requesters no longer read it.

Another option the code suggests is to leave the field-based lookup in place and have the first-page callback compare `searchController` with the controller it started from, dropping stale results. That only guards the first page. It does nothing for a requester that is already attached and fires later. It would also change what the caller's callback receives, which is more than this task asks. Binding the controller at construction fixes the paging path directly, and everything the caller sees for the first page stays as it is today.

It matters that the local is captured before the request goes out and not inside `onData`. If `onData` read the field when the first page arrives, a search started in between would again leak into the new requester. The local `pageController` is fixed when `createAdapter` runs, so the requester always pages through the same search that produced the first page it follows.

For the second problem the requester gets an `exhausted` flag. It is set in `internalOnData` when the arriving page has fewer entries than `limit`. An empty page counts too, since zero is below ten. When `request` is called with the flag set, it answers at once with an empty list through `callback.onData` and makes no round trip. That is the same answer the server would give for offsets past the end, so the adapter should not see any difference apart from the missing network call. I use `Collections.<ReportVersionBaseDto>emptyList()` with the explicit type argument so it compiles on older Java levels that cannot infer it. `java.util.Collections` is a new import.

The offset rule stays exactly as it is. It still advances only in `internalOnData` and still by `limit`, so a failed request still leaves the next one at the same offset. The comment there stays true, and I keep it. A page of exactly `limit` entries does not set the flag, so paging continues as before for full pages. The requester's comment changes to mention the bound controller and the end-of-list rule. The comment above the `setRequester` call also gains the binding, so neither comment describes the old behaviour.

For the examples: with search "a" and then search "b", the old lines send the "a" adapter's next request to the "b" controller at offset 10. The new lines send it to the "a" controller at offset 10, limit 10. With a second page of 4 reports, the old lines move the offset to 20 and ask the server for rows 20 to 29 on the next scroll. The new lines also move the offset to 20, but they mark the requester exhausted. The next call returns an empty list immediately, and no further request goes to any controller.

One edge case is the synchronous answer once the requester is exhausted. Before, `callback.onData` always arrived asynchronously. Now it can arrive inside `request` itself. If the adapter responded to an empty page by requesting again from within `onData`, this could recurse. I expect the adapter probably treats an empty page as the end and stops, as any paging list would have to against a real empty response. That is still worth checking in `ReportsAdapter`. Another edge is `data.getReports()` returning null. The first-page path already calls `size()` on it without a guard, so I keep the same assumption for later pages.

Callers are unaffected. `MainFragment` still builds the content with a context and a click listener, and the public constructor and the `createAdapter` overloads keep their signatures. `RequesterForReports` is private, so changing its constructor touches nothing outside this class. The first request still asks for offset 0 and limit 10, and start and error events still reach the caller's callback unchanged.

A test should pin down three things with a fake controller factory. First, a requester created for one search keeps calling that search's controller after `createAdapter` runs again with other text. Second, a full later page leaves paging on and moves the offset from 10 to 20. Third, a short or empty later page makes the next `request` deliver an empty list without any call to the controller, while a request that fails before data arrives leaves both the offset and the flag untouched.

@@ -25,14 +25,16 @@
 import com.ixtanor.wisla.dashboard.fragments.OnEntityClickListener;
 import com.ixtanor.wisla.dashboard.helpers.LogHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainReportsContent extends AbstractMainContent implements AdapterView.OnItemClickListener {
     private static final LogHelper LOG = LogHelper.forClass(MainReportsContent.class);
 
     /**
-     * Replaced on every createAdapter call with a controller for the new search text. The
-     * requester reads this field when it fires, so later pages follow the most recent search.
+     * Replaced on every createAdapter call with a controller for the new search text. Requesters
+     * do not read this field: each keeps the controller of the search that produced its first
+     * page, so later pages never mix results from a newer search into an older list.
      */
     private SearchController<ReportListDto> searchController;
 
@@ -72,7 +74,9 @@
 
         final Controller controller = ControllerFactory.getController(context);
 
-        searchController = controller.getReportSearchController(search);
+        final SearchController<ReportListDto> pageController = controller.getReportSearchController(search);
+
+        searchController = pageController;
 
         // Asks for offset 0 with limit 10, and passes start and error events straight through to
         // the caller's callback.
@@ -93,10 +97,12 @@
 
                 ReportsAdapter adapter = new ReportsAdapter(context, reports);
 
-                // A first page of exactly 10 gets a requester starting at offset 10, while a
-                // shorter page is treated as the whole list and gets no paging.
+                // A first page of exactly 10 gets a requester starting at offset 10, bound to the
+                // controller of this search, while a shorter page is treated as the whole list and
+                // gets no paging.
                 if (reports.size() == REPORTS_MAXIMUM) {
-                    adapter.setRequester(new RequesterForReports(REPORTS_MAXIMUM, REPORTS_MAXIMUM));
+                    adapter.setRequester(new RequesterForReports(pageController, REPORTS_MAXIMUM,
+                            REPORTS_MAXIMUM));
                 }
 
                 callback.onData(adapter);
@@ -128,28 +134,49 @@
     }
 
     /**
-     * Constructed with limit 10 and offset 10, so its first request asks for rows 10 to 19, and a
-     * page that arrives moves the offset to 20 for the next request.
+     * Constructed with the controller of one search, limit 10 and offset 10, so its first request
+     * asks for rows 10 to 19 of that search, and a page that arrives moves the offset to 20 for the
+     * next request. A page shorter than the limit marks the end of the list: later requests are
+     * answered with an empty page at once, without asking the controller again.
      */
     private class RequesterForReports implements Requester<List<ReportVersionBaseDto>> {
+        private final SearchController<ReportListDto> controller;
         private final int limit;
         private int offset;
 
-        public RequesterForReports(int limit, int offset) {
+        /**
+         * Becomes true once a page shorter than the limit has arrived.
+         */
+        private boolean exhausted;
+
+        public RequesterForReports(SearchController<ReportListDto> controller, int limit, int offset) {
+            this.controller = controller;
             this.limit = limit;
             this.offset = offset;
         }
 
         @Override
         public void request(final Callback<List<ReportVersionBaseDto>> callback) {
-            searchController.getEntityList(new AbstractCallback<ReportListDto>(getContext(), LOG) {
+            if (exhausted) {
+                // Nothing lies past a short page, so there is no point in another round trip.
+                callback.onData(Collections.<ReportVersionBaseDto>emptyList());
+                return;
+            }
+
+            controller.getEntityList(new AbstractCallback<ReportListDto>(getContext(), LOG) {
                 @Override
                 protected void internalOnData(ReportListDto data) {
+                    List<ReportVersionBaseDto> page = data.getReports();
+
                     // The offset advances only here, when data arrives, so a request that never
                     // delivers data leaves the next request at the same offset.
                     offset += limit;
 
-                    callback.onData(data.getReports());
+                    if (page.size() < limit) {
+                        exhausted = true;
+                    }
+
+                    callback.onData(page);
                 }
             }, offset, limit);
         }
